The schedules screen has one tab for confirmed schedules and one for schedule requests, and each tab shows only its plain name. A customer looking at one tab cannot tell whether the other holds anything without switching to it. Please have each tab title also show how many entries that tab holds, in parentheses after the name, for example the name followed by (3). A tab with no entries should keep its plain name as today. The number must always agree with the rows in that tab's list when the screen opens.

Today getPageTitle does nothing but pick a string resource: schedule_tabConfirmed for LEFT_TAB, schedule_tabRequested for RIGHT_TAB, and null for anything else. The title never depends on the vehicle's data, so a vehicle with ten confirmed schedules and one with none get exactly the same tab. The data exists, but it only turns up in getListAdapter, which builds a SchedulesAdapter or a ScheduleRequestAdapter from Vehicle.getCurrent() at the moment a page asks for it.

This matters most for someone who arrives on the requests side. MaintenanceRequestActivity and InspectionRequestActivity both pass RIGHT_TAB as arg_activeTab, so a customer who has just asked for something probably lands on the requests and has no hint of what is waiting among the confirmed ones. A number in the title answers that without a swipe.

The number has to come from the same source as the rows. I could read the size of Schedule and ScheduleRequest directly, but the adapters are what decide how many rows a list has, and if either of them ever filters or groups its entries, a size taken from the model would drift from what the customer sees. ListAdapter already offers getCount, so asking the adapter is both simpler and more faithful.

Asking getListAdapter for a count as it stands would build a fresh adapter for each title and another for the page, two objects that are only equal by luck of timing. So I prefer to build both adapters once, in the SchedulePagerAdapter constructor, which is empty at present, and keep them in two final fields. getListAdapter then just returns the matching field, and the title asks that very same instance for its count. Reading Vehicle.getCurrent() once there also means both tabs describe the same vehicle, where the present code reads it separately for each page. The constructor needs getActivity() to be usable; the pager adapter is probably created while the fragment's view is being set up, when the activity is attached, but that is worth confirming.

As an example, take a vehicle with three confirmed schedules and no requests, and suppose schedule_tabConfirmed resolves to "Confirmed" and schedule_tabRequested to "Requested". The present lines give "Confirmed" and "Requested". The new lines give "Confirmed (3)" and "Requested". With one request added before the screen opens, the second title becomes "Requested (1)", while the present code still says "Requested".

Zero deserves its own rule. A "(0)" on a tab adds noise and draws the eye to something with nothing in it, so the helper returns the plain name when the count is 0. A position outside the two tabs still yields null, because the switch keeps its shape and the helper is only called from the two known cases. I put the suffix together in code rather than in a new string resource, since it is only a space, parentheses and a number with no words to translate. The even-width labels have to fit a few more characters, so a narrow phone with the longest translation should be looked at.

There are two consequences to accept. The vehicle is now read when the pager adapter is constructed rather than when each page is built, so if there were no current vehicle the failure would come slightly earlier, not in a new situation. And the count is a snapshot taken whenever the tab strip asks for the titles: it is right when the screen opens, but nothing here refreshes the label if the data changes while the screen stays up. I don't want to add a refresh path for that now. With both fields typed as ListAdapter, the raw ArrayAdapter local and its import have no further purpose and can go.

A test should set a current vehicle with a known number of entries on each side and check getPageTitle for both positions: plain name at zero, suffix at one and at several, and null for position 2. It should also check that the number in the title equals the row count of the list on the same page, since that agreement is the whole point.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,8 +65,14 @@
 	}
 
 	class SchedulePagerAdapter extends PagerAdapter {
+		// Built once, so that each tab title counts the same rows its list shows.
+		private final ListAdapter confirmedAdapter;
+		private final ListAdapter requestedAdapter;
+
 		public SchedulePagerAdapter() {
-
+			Vehicle vehicle = Vehicle.getCurrent();
+			confirmedAdapter = new SchedulesAdapter(getActivity(), vehicle.Schedule);
+			requestedAdapter = new ScheduleRequestAdapter(getActivity(), vehicle.ScheduleRequest);
 		}
 
 		@Override
@@ -89,13 +94,26 @@
 			switch (position) {
 
 				case LEFT_TAB:
-					title = getString(R.string.schedule_tabConfirmed);
+					title = getTitleWithCount(R.string.schedule_tabConfirmed, confirmedAdapter);
 					break;
 				case RIGHT_TAB:
-					title = getString(R.string.schedule_tabRequested);
+					title = getTitleWithCount(R.string.schedule_tabRequested, requestedAdapter);
 					break;
 			}
 			return title;
+		}
+
+		/**
+		 * Returns the tab name followed by the number of rows in its list, such as "Name (3)". A
+		 * tab with no rows keeps its plain name.
+		 */
+		private String getTitleWithCount(int titleId, ListAdapter adapter) {
+			String title = getString(titleId);
+			int count = adapter.getCount();
+			if (count == 0) {
+				return title;
+			}
+			return title + " (" + count + ")";
 		}
 
 		@Override
@@ -114,15 +132,15 @@
 		}
 
 		private ListAdapter getListAdapter(int position) {
-			// Declared as a raw ArrayAdapter because both schedule adapters are assigned to it.
-			ArrayAdapter adapter = null;
+			// Returns the instances that also supply the counts in the tab titles.
+			ListAdapter adapter = null;
 			switch (position) {
 				case LEFT_TAB:
-					adapter = new SchedulesAdapter(getActivity(), Vehicle.getCurrent().Schedule);
+					adapter = confirmedAdapter;
 					break;
 
 				case RIGHT_TAB:
-					adapter = new ScheduleRequestAdapter(getActivity(), Vehicle.getCurrent().ScheduleRequest);
+					adapter = requestedAdapter;
 					break;
 			}
 			return adapter;
